The class can describe notification states and error codes, but it has no way to describe the states Notifica returns for subscribers (abonados). The only option today is getEstado, which treats 0 as a pending notification ("La notificación está pendiente de enviarse.") and hands the negative subscriber states to the library's notification-state text. The result is misleading text whenever a subscriber query is shown to a user. Subscriber states need their own readable descriptions, one value at a time or for a whole result array. An unrecognised value should give a clear fallback, and getEstado must keep its current behaviour.

The class holds two families of integer states that share part of their value range. The notification states are ESTADOPD (0), ESTADOPDLEIDA (5), ESTADOPDRECHAZADA (6) and ESTADOPDRECHAZADASISTEMA (7). The subscriber states are ESTADOPENDIENTE (0), ESTADOABONADONODESCONOCIDO (-1) and ESTADOABONADONOSUSCRITO (-2). Only the first family has a text helper. getEstado switches on its argument. For ESTADOPD it returns MSGNOTPEN, and for everything else it calls EstadoNotificacion.getCadenaEstado. Its own inline comment admits that ESTADOPD and ESTADOPENDIENTE collide at 0 and that the negative subscriber states end up in EstadoNotificacion.

That arrangement is the weakness. Subscriber status queries return an int array. The tests check estados[0] against ESTADOPENDIENTE, estados[1] against ESTADOABONADONOSUSCRITO and estados[2] against ESTADOABONADONODESCONOCIDO. A caller that wants to show those values has nothing to reach for except getEstado. getEstado(0) gives "La notificación está pendiente de enviarse.", which speaks about a remittance rather than a subscriber. getEstado(-2) gives whatever the notification library produces for -2, and that is probably not a meaningful sentence about subscriptions, since that library describes notification states. The integer alone cannot tell the two families apart at 0, so the only clean fix is a describer that the caller picks because it knows it holds a subscriber state.

I could try to make getEstado smarter, for example by special-casing -1 and -2. That changes the text existing callers get for those values. It also cannot fix 0, because 0 must keep returning MSGNOTPEN for ESTADOPD: the tests assert getEstado(ESTADOPD) equals MSGNOTPEN, and the notification code relies on it. An overload with a boolean flag would be worse, because callers would pass an unexplained true or false. A separate method named for the subscriber family is explicit at every call site and leaves getEstado exactly as it is. So I introduce getEstadoAbonado(int), built like getEstado: a local string and a switch over the three subscriber constants.

The texts become public constants next to MSGNOTPEN, which the class already uses for the one message it owns. MSGABONADOPEN covers the pending case. The existing javadoc on ESTADOPENDIENTE only says "Pendiente de envio", so I keep the wording close to that: "El abonado está pendiente de envío." MSGABONADODESCONOCIDO covers -1 and MSGABONADONOSUSCRITO covers -2. A fourth constant, MSGABONADOESTADODESCONOCIDO, is the default branch. Unlike getEstado, the new method should not fall back to EstadoNotificacion, because that would bring back exactly the confusion it removes. A caller that passes 5 to the subscriber describer gets "Estado de abonado desconocido." instead of a notification text. The accented characters use the same \u escapes as MSGNOTPEN so the source encoding does not matter.

Since subscriber states arrive as arrays, I also add getEstadosAbonado(int[]). It returns a String array of the same length, in the same order, each entry produced by getEstadoAbonado. A null array gives an empty array rather than an exception. The method's contract is to describe a result, and a missing result naturally has no descriptions; the caller does not have to wrap every use.

The third piece is esEstadoAbonado(int), which says whether a value belongs to the subscriber range, that is 0, -1 or -2. It is placed right after the subscriber constants because it is about them. Its javadoc must say plainly that 0 also equals ESTADOPD, so a true result does not prove the value came from a subscriber query; it only says the value is one the subscriber describer knows. Without that warning someone would use it to guess the family and reintroduce the ambiguity.

Several comments have to follow. The javadoc above the subscriber constants currently reads only "Estados de abonados en Notifica." It should now say that these values overlap with the notification states and are described with getEstadoAbonado. The ESTADOPENDIENTE javadoc gains the note that it shares 0 with ESTADOPD. The getEstado javadoc gets a sentence pointing subscriber callers to the new method. Its inline comment stays true, since getEstado still sends the negative values to EstadoNotificacion, so I only extend it with the pointer rather than rewriting it.

Here is what changes for two concrete inputs. For the array {0, -2, -1}, calling getEstado on each element today gives "La notificación está pendiente de enviarse." for the first entry and library notification texts for the other two. With the new code, getEstadosAbonado on that array gives "El abonado está pendiente de envío.", "El abonado no está suscrito al servicio." and "El abonado no es conocido en Notifica.", in that order. For the single value 7, getEstado is unchanged and still delegates to EstadoNotificacion, while getEstadoAbonado(7) returns the unknown-subscriber-state fallback.

None of the existing lines change behaviour. getError is untouched. getError(0) still returns "Correcto." and getError(ABONADOYASUSCRITO) still returns "Error desconocido del sistema.", as the tests expect. getEstado still returns MSGNOTPEN for ESTADOPD and still delegates everything else, so the rejection text stored by the notification code through getEstado is unchanged. No constant is renamed and no value moves. Everything new is additive: four string constants and three static methods.

One edge case to settle is whether the subscriber switch can list ESTADOPENDIENTE, ESTADOABONADONODESCONOCIDO and ESTADOABONADONOSUSCRITO as case labels. It can, because they are compile-time int constants with distinct values. ESTADOPD is deliberately not listed; it would duplicate the 0 label, and it belongs to the other family anyway. Another edge case is an empty input array, which yields an empty output array with no special handling. A null element cannot occur in an int array.

Tests should pin down each of the three subscriber values against its constant message. They should check that getEstadoAbonado(0) differs from getEstado(0), since that difference is the point of the change. They should check that an out-of-family value such as ESTADOPDLEIDA gives MSGABONADOESTADODESCONOCIDO. For the array form, a test should feed the three values in the order the status query returns them and compare element by element, and another should check that null yields length 0. esEstadoAbonado needs a true case for -1 and -2, a false case for 5 and -6, and a true case for 0 that documents the overlap.

I keep the existing style: tab indentation, the aligned switch layout with break on its own line, Spanish javadoc without accents in comments, and "default :" with the space as written in the other switches. No imports are needed; everything uses only the class's own constants and plain arrays.

The example program could later print subscriber states with the new method instead of getEstado. That belongs to the example, not to this class, and it is not required for anything here to compile or behave.

@@ -10,6 +10,26 @@
 	 * Mensaje que sale cuando la remesa todavia no se ha enviado
 	 */
 	public static final String MSGNOTPEN = "La notificaci\u00f3n est\u00e1 pendiente de enviarse.";
+
+	/**
+	 * Mensaje para un abonado en estado pendiente.
+	 */
+	public static final String MSGABONADOPEN = "El abonado est\u00e1 pendiente de env\u00edo.";
+
+	/**
+	 * Mensaje para un abonado que Notifica no conoce.
+	 */
+	public static final String MSGABONADODESCONOCIDO = "El abonado no es conocido en Notifica.";
+
+	/**
+	 * Mensaje para un abonado conocido pero no suscrito al servicio.
+	 */
+	public static final String MSGABONADONOSUSCRITO = "El abonado no est\u00e1 suscrito al servicio.";
+
+	/**
+	 * Mensaje para un valor que no es ningun estado de abonado.
+	 */
+	public static final String MSGABONADOESTADODESCONOCIDO = "Estado de abonado desconocido.";
 
 	/** Propiedades por defecto. */
 	public static final String DEFAULTPROPERTIES  = "notificador";
@@ -59,8 +79,10 @@
 
 	/**
 	 * Estados de abonados en Notifica.
+	 * Sus valores se solapan con los estados de notificacion, por lo que
+	 * deben describirse con getEstadoAbonado y no con getEstado.
 	 */
-	/** Pendiente de envio */
+	/** Pendiente de envio. Comparte el valor 0 con ESTADOPD. */
 	public static final int ESTADOPENDIENTE = 0;
 	
 	/** Abonado desconocido. */
@@ -68,6 +90,19 @@
 	
 	/** Abonado no suscrito. */
 	public static final int ESTADOABONADONOSUSCRITO = -2;
+
+	/**
+	 * Indica si un valor es uno de los estados de abonado que devuelve Notifica.
+	 * Como ESTADOPENDIENTE vale lo mismo que ESTADOPD, un resultado true no
+	 * garantiza que el valor venga de una consulta de abonados.
+	 * @param estado Estado a comprobar.
+	 * @return true si es ESTADOPENDIENTE, ESTADOABONADONODESCONOCIDO o ESTADOABONADONOSUSCRITO.
+	 */
+	public static boolean esEstadoAbonado(int estado){
+		return estado == ESTADOPENDIENTE
+			|| estado == ESTADOABONADONODESCONOCIDO
+			|| estado == ESTADOABONADONOSUSCRITO;
+	}
 	
 	/**
 	 * Obtiene la descripcion de un error.
@@ -103,6 +138,7 @@
 	
 	/**
 	 * Obtiene la descripcion de un estado.
+	 * Para los estados de abonado debe usarse getEstadoAbonado.
 	 * @param estado Estado a obtener su descripcion.
 	 * @return La descripcion del estado.
 	 */
@@ -110,6 +146,7 @@
 		String sestado = "";
 		// ESTADOPD shares the value 0 with ESTADOPENDIENTE, so both get the pending message. Every
 		// other value, including the negative abonado states, is described by EstadoNotificacion.
+		// Callers holding abonado states must use getEstadoAbonado instead.
 		switch (estado) {
 			case ESTADOPD:			sestado = MSGNOTPEN;
 			      					break;
@@ -119,4 +156,40 @@
 		return sestado;
 	}
 
+	/**
+	 * Obtiene la descripcion de un estado de abonado.
+	 * @param estado Estado de abonado a obtener su descripcion.
+	 * @return La descripcion del estado, o MSGABONADOESTADODESCONOCIDO si no es un estado de abonado.
+	 */
+	public static String getEstadoAbonado(int estado){
+		String sestado = "";
+		switch (estado) {
+			case ESTADOPENDIENTE:				sestado = MSGABONADOPEN;
+												break;
+			case ESTADOABONADONODESCONOCIDO:	sestado = MSGABONADODESCONOCIDO;
+												break;
+			case ESTADOABONADONOSUSCRITO:		sestado = MSGABONADONOSUSCRITO;
+												break;
+			default :							sestado = MSGABONADOESTADODESCONOCIDO;
+												break;
+		}
+		return sestado;
+	}
+
+	/**
+	 * Obtiene las descripciones de una lista de estados de abonado, en el mismo orden.
+	 * @param estados Estados de abonado a describir.
+	 * @return Las descripciones de los estados; vacio si no hay estados.
+	 */
+	public static String[] getEstadosAbonado(int[] estados){
+		if(estados == null){
+			return new String[0];
+		}
+		String[] sestados = new String[estados.length];
+		for(int i = 0; i < estados.length; i++){
+			sestados[i] = getEstadoAbonado(estados[i]);
+		}
+		return sestados;
+	}
+
 }
